The pagelet entry point to view context lookup can only be narrowed to one view context at a time. Anyone who needs the assignments for several view contexts has to run the lookup once per context and merge the results by hand, even when the entry point is already fixed. Let a search name a group of view contexts and return the assignments belonging to any of them, combined with the other search parameters. A UUID search should still override everything, a group with no members should match nothing, and searches that name no group must behave as today.

The lookup picks its strategy from whichever search parameters are set, and the view context side of an assignment is represented by one parameter, to. The comment above getAssignments spells out the order: a UUID overrides everything, and from beats to. Nothing in that order has room for more than one view context, so a question such as "which assignments does this entry point have in either of these two contexts" cannot be asked in one search.

Take an entry point E with assignments a1 to context A, b1 to context B and c1 to context C. Today, from set to E with to set to A should give a1, and a second search with to set to B should give b1. Leaving to out gives all three, and the caller has to throw c1 away. With a group of A and B alongside from, the relation of E is walked once and the new predicate keeps a1 and b1 and rejects c1.

The second example has no from at all. Today a caller who wants everything in A and B has to run two lookups through to and join the two collections. With the group set, the lookup walks the fallback assignment relation of A and then that of B, and returns the two sets of results in one collection, a1 first and then b1, along with whatever other entry points have assigned there.

I add the group as a separate parameter and leave to alone. The to parameter is a single ViewContext that the inherited lookup strategy supplies, and turning it into a collection would reach well outside this class. The setter is purely additive: the assignment strategy creates this lookup with its no-argument constructor, that construction stays valid, and the new field starts out null, which means no group was asked for.

The alternative the code itself suggests is the condition query at the end, driven by a column map. It is tempting because it might become a single query, but a Map from column to Object holds one value per column. Whether lookupByCondition could read a collection as a list of alternatives is something I would have to check, and I do not want to rest a feature on that. Walking the view context relation once per member uses a path that already works for to.

The cost of that choice is one relation walk per view context in the group when neither from nor to is set. For the handful of contexts a caller would plausibly name, that matches the work they do by hand today. When from is set there is only one walk, because the from branch returns first and the group acts purely as a filter on its result.

The predicate list is what makes the combinations come out right. It is built once before the relation branches and handed to each of them, so adding the group there means from plus group and to plus group are both narrowed without any further branching. When to and a group are both set, the to relation is walked and the group predicate is applied on top, so the result is the intersection: to A with a group of A and B gives the assignments of A, and to C with the same group gives nothing.

In the group branch itself, the same predicate is applied to assignments reached through a member's own relation, where it should always hold. That repeats a check, but it is cheap, and keeping one predicate list for every branch is easier to trust than building a special one that leaves the group out. Any other constraints in the list also apply to every walk, so the group does not bypass them.

An empty group needs a deliberate meaning. I treat null as no constraint and an empty collection as a constraint that nothing can satisfy. With from or to set, a membership test against an empty set rejects every assignment; without either, the loop runs zero times and an empty collection comes back. Both routes agree, and a caller who computes the group and ends up with none does not suddenly receive every assignment of the entry point.

The setter copies the collection into a LinkedHashSet. The copy means later changes to the caller's collection do not alter a search already configured, the set drops a context named twice so its relation is not walked twice, and insertion order keeps the results in a predictable sequence. I also remove null from the copy, because a null member would otherwise match an assignment whose getTo() is null and would be passed to the relation walk as well. The getter returns an unmodifiable view, so the setter stays the only way in.

Membership through contains relies on ViewContext having hashCode agree with equals. That is probably the case for persistent objects, but it deserves a check before I rely on it. The group branch also casts each member to ViewContextPO, so members have to be the persistent kind, which is a constraint callers should know about; I state it in the setter's documentation.

Several comments would become false if I left them. The one on the condition query says the map holds only superclass entries because to is unset; that still holds, but reaching that point now also means no group is set, so I say so. The order described above getAssignments and in the file header gains the group as the step after to. The header also notes that the group is matched by predicate and adds nothing to the column map, which matters to anyone who later reuses that map by itself.

Tests should pin down from with a group of two out of three contexts, a group without from returning the assignments of each member in the order given, and a context repeated in the group giving its assignments once. They should also cover to together with a group that does and does not contain it, an empty group with and without from, and a UUID search that ignores the group. Finally, setting the group back to null should restore the result of a search that never had one.

@@ -2,9 +2,10 @@
  * Finds assignments between pagelet entry points and view contexts from the search parameters set
  * on the inherited lookup strategy. getAssignments tries those parameters in a fixed order: a UUID
  * gives a primary-key fetch, a from object walks its relation to assignments, a to object walks
- * the view context's relation, and otherwise a column map from the remaining parameters drives a
- * condition query. The two overridden builders add a view-context match to the superclass
- * predicates and columns.
+ * the view context's relation, a group of view contexts walks that relation for each member, and
+ * otherwise a column map from the remaining parameters drives a condition query. The two
+ * overridden builders add a view-context match to the superclass predicates and columns; the group
+ * is matched by predicate only and adds nothing to the column map.
  */
 package com.cyrinor.component.pmc.internal.viewcontext.assignment;
 
@@ -18,9 +19,12 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO;
 import com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the {@link AbstractPageletEntryPointAssignmentLookupStrategy} for the assignment of
@@ -30,9 +34,14 @@
                 extends AbstractPageletEntryPointAssignmentLookupStrategy<ViewContext, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>, PageletEntryPointViewContextAssignment>
 {
     /**
-     * The order settles conflicts: a UUID overrides every other parameter, and from beats to, so
-     * with both set the from relation is walked and the to constraint travels only in the
-     * predicate list.
+     * The view contexts of which an assignment must match any one, or null if no group is searched.
+     */
+    private Set<ViewContext> searchParameterViewContexts;
+
+    /**
+     * The order settles conflicts: a UUID overrides every other parameter, from beats to, and to
+     * beats the group of view contexts. Only the relation of the first one set is walked; the
+     * constraints of the others travel in the predicate list.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -55,8 +64,8 @@
             return Collections.emptyList();
         }
         
-        // Built once before both relation branches so each receives the same predicate list,
-        // including the view-context predicate when to is set.
+        // Built once before all relation branches so each receives the same predicate list,
+        // including the view-context predicates when to or the group of view contexts is set.
         Collection<Predicate<PageletEntryPointViewContextAssignment>> predicates = buildPredicateCollection();
         
         // Lookup by relation PageletEntryPointPO
@@ -73,16 +82,64 @@
                                     ViewContextPO.fallbackPageletEntryPointAssignmentPOsRelation, predicates);
         }
         
+        // Lookup by relation ViewContextPO for each view context of the group
+        if (getSearchParameterViewContexts() != null)
+        {
+            Collection<PageletEntryPointViewContextAssignment> assignments =
+                            new ArrayList<PageletEntryPointViewContextAssignment>();
+            for (ViewContext viewContext : getSearchParameterViewContexts())
+            {
+                Collection<PageletEntryPointViewContextAssignment> found =
+                                lookupByRelation((ViewContextPO)viewContext,
+                                                 ViewContextPO.fallbackPageletEntryPointAssignmentPOsRelation, predicates);
+                assignments.addAll(found);
+            }
+            // An empty group walks nothing and so matches nothing.
+            return assignments;
+        }
+
         // Lookup by condition
         Map<String, Object> columnMap = buildColumnMap();
-        // Here to is unset, so the map holds only superclass entries; if it is empty the method
-        // returns an empty list instead of querying without conditions.
+        // Here to and the group of view contexts are unset, so the map holds only superclass
+        // entries; if it is empty the method returns an empty list instead of querying without
+        // conditions.
         if (columnMap.size() > 0)
         {
             return lookupByCondition(PageletEntryPointViewContextAssignmentPO.class, columnMap);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the group of view contexts to search for.
+     *
+     * @return an unmodifiable set, or null if no group is searched
+     */
+    public Set<ViewContext> getSearchParameterViewContexts()
+    {
+        return searchParameterViewContexts == null ? null : Collections.unmodifiableSet(searchParameterViewContexts);
+    }
+
+    /**
+     * Restricts the search to assignments that belong to any of the given view contexts. The
+     * members must be persistent view contexts, as for the to parameter.
+     *
+     * @param viewContexts the view contexts; null removes the restriction, an empty collection
+     *                     matches no assignment
+     */
+    public void setSearchParameterViewContexts(Collection<? extends ViewContext> viewContexts)
+    {
+        if (viewContexts == null)
+        {
+            searchParameterViewContexts = null;
+            return;
+        }
+
+        Set<ViewContext> copy = new LinkedHashSet<ViewContext>(viewContexts);
+        // A null member would match assignments without a view context.
+        copy.remove(null);
+        searchParameterViewContexts = copy;
     }
 
     @Override
@@ -107,6 +164,20 @@
             });
         }
         
+        // read by group of view contexts
+        if (getSearchParameterViewContexts() != null)
+        {
+            final Set<ViewContext> viewContexts = getSearchParameterViewContexts();
+            predicates.add(new Predicate<PageletEntryPointViewContextAssignment>()
+            {
+                @Override
+                public boolean apply(PageletEntryPointViewContextAssignment object)
+                {
+                    return viewContexts.contains(object.getTo());
+                }
+            });
+        }
+
         return predicates;
     }
 
